When a railcar typed on the add equipment screen turns out not to be among the applicable equipments, the user gets only an error message. By then the screen already holds every equipment that could be used, so a mistyped initial or a single wrong digit means guessing again. Please offer the close matches alongside the message: the same number under another initial, or the same initial with one digit wrong, missing or extra. Cars that could not be added anyway must stay out. Picking one fills in both fields, clears the message and leaves saving to the user.

When the check on the entered equipment fails, the code ends in one place: if there is no positive result and there is a message id, it calls showErrorOnCard and returns. That is all the help the user gets. The message says something is wrong with the car but not what would have been right.

The data for a better answer is already at hand. The field mApplicableEquipments is documented as the equipments applicable for plant switch, keyed by equipment id, so by the time a lookup in it fails, the screen knows every id that would have been recognised. No further request is needed; I only have to look through the map for ids close to what was typed.

Not every failure deserves suggestions. The error block handles several message ids, and only plant_switch_add_equipment_enroute_yard_status_alert stands for an id that was simply not found. An empty map has nothing to offer, and a car with a pending request was typed correctly. So I compare the message id inside that block, right after showErrorOnCard, and leave the other outcomes alone. The message itself still appears exactly as it does today; the suggestions come on top of it.

What counts as close needs a firm rule, because a loose one would list half the yard. I accept two cases. If the number is the same and the initial is not, the initial is probably the mistake. If the initial is the same, the number may differ by one digit that is wrong, missing or extra. Two swapped digits count as two differences and are not offered; that is a common slip too, but I prefer a rule that can be stated in one sentence and widened later.

For the number comparison I strip the common start and the common end and look at what is left of the longer string. If at most one character remains, the two are one slip apart. The common end must not overlap the common start, so its length is bounded by the shorter length minus the start. That bound matters for repeated digits: 1123 against 123 has a common start of one and a common end of two, which leaves one of four characters, and that is correctly a match.

Take a user who types ABCD 12345 while the map holds ABCD 12346, WXYZ 12345 and ABCD 54321, all free to add. Under the present lines showErrorOnCard runs and nothing else happens. Under the new lines, 12345 and 12346 share a start of four and no end, so one character remains and the first car qualifies. WXYZ 12345 has the same number and qualifies. ABCD 54321 shares neither start nor end with the typed number, so five characters remain and it is left out. The user sees ABCD 12346 and WXYZ 12345.

A second input shows the missing digit. ABCD 1234 against a held ABCD 12345 gives a common start of four, nothing left in the shorter string for an end, and one remaining character in the longer one, so the car is offered. Typed as ABCD 123, two characters remain and the user gets the message alone, as today.

A suggestion that is refused when it is chosen would be worse than none. I therefore skip cars whose plant switch number is filled, since those probably already carry a request, and cars whose combined id is in mAddedEquipments, the list of equipments added so far. The strings are trimmed and a null is treated as empty before comparing, and a null key is passed over, because the entries come from a server response. The initials are compared without regard to case.

For showing the matches I use the platform's ListPopupWindow anchored to the number field with a stock row layout. A dedicated list would need a change to the screen's layout, and appending ids to the error text would need new wording and would give the user nothing to tap. The popup is modal, so a tap outside or the back key closes it, and the text cannot change underneath it while it is open.

The map is a HashMap, so its iteration order is no order a user could rely on. I collect the matches in a TreeMap keyed by the label, which is the initial, a space and the number. That sorts the rows and keeps labels and ids in step, so the row position leads straight to the right entry in mSimilarEquipments.

Picking a row fills both fields and hides the message, which no longer applies to what the fields now hold. I do not save at once. The user is correcting a car number, and a mistaken tap on a neighbouring row should not close the screen with the wrong car. Pressing save then takes the normal route with all its checks.

A popup needs a living window. The lookup can follow a server response, and the user may have left the screen by then, in which case showing a popup would throw. I check that the number field still has a window token and show nothing otherwise. The reverse case is a screen that goes away while the popup is open, for instance on rotation; a detach listener on the same field dismisses it then.

Callers should see no difference. PlantSwitchSelectEquipmentsActivity starts this screen through an intent, and the new code neither reads an extra nor sets a result. PlantSwitchRulesTest enters a car by initial and number, and a car that is not found still yields the same message first. What still has to be checked on a device is whether the number field is wide enough for the rows, since the popup takes its width from the anchor.

Tests should pin down the rule and the filters: same number under another initial, one digit wrong, missing and extra, and two digits wrong giving no popup. A close car with a plant switch number or one already added must not appear. One more case should pick a row and confirm that both fields are filled, the message is gone and the screen stays open until save is pressed.

@@ -5,7 +5,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.amazonaws.internal.StaticCredentialsProvider;
@@ -26,10 +29,12 @@
 import com.lorrovik.shipcsx.service.client.WebServiceResponseTag;
 import com.lorrovik.shipcsx.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlantSwitchAddEquipmentActivity extends AbstractBaseActivity
 {
@@ -52,6 +57,12 @@
 
     // Equipments added while creation
     private List<String> mAddedEquipments;
+
+    /** Drop down offering the equipments that are close to an id that was not found */
+    private ListPopupWindow mSimilarEquipmentsPopup;
+
+    /** Equipments currently offered, in the order of the drop down rows */
+    private List<EquipmentIdModel> mSimilarEquipments;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState)
@@ -108,6 +119,8 @@
         // Only the initial field has a next view, because only it moves focus forward when it is
         // full.
         mEtEquipmentNumber.addTextChangedListener(new InputWatcher(mEtEquipmentNumber));
+
+        initSimilarEquipmentsPopup();
     }
 
     /**
@@ -140,6 +153,55 @@
         }
     };
 
+    /**
+     * Fills both fields with the suggested equipment that was picked. Saving is left to the user.
+     */
+    private final AdapterView.OnItemClickListener mOnSimilarEquipmentClickListener =
+        new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            EquipmentIdModel picked = mSimilarEquipments.get(position);
+            mSimilarEquipmentsPopup.dismiss();
+
+            // The message belongs to the id that is being replaced
+            mTvError.setVisibility(View.GONE);
+
+            mEtEquipmentInitial.setText(trimToEmpty(picked.getEqpInitial()));
+            mEtEquipmentNumber.setText(trimToEmpty(picked.getEqpNumber()));
+            mEtEquipmentNumber.requestFocus();
+            mEtEquipmentNumber.setSelection(mEtEquipmentNumber.length());
+        }
+    };
+
+    /**
+     * Prepares the drop down for similar equipments. It stays hidden until there are matches.
+     */
+    private void initSimilarEquipmentsPopup()
+    {
+        mSimilarEquipmentsPopup = new ListPopupWindow(this);
+        mSimilarEquipmentsPopup.setAnchorView(mEtEquipmentNumber);
+        mSimilarEquipmentsPopup.setModal(true);
+        mSimilarEquipmentsPopup.setOnItemClickListener(mOnSimilarEquipmentClickListener);
+
+        // The drop down must not outlive the window it is anchored in, e.g. on rotation
+        mEtEquipmentNumber.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                mSimilarEquipmentsPopup.dismiss();
+            }
+        });
+    }
+
     private void fetchApplicableEquipments(EquipmentIdModel equipmentId)
     {
         hideSoftKeyboard(mEtEquipmentNumber,0);
@@ -264,6 +326,85 @@
             // Close the activity
             finish();
         }
+    }
+
+    /**
+     * Offers the applicable equipments that are close to an id that was not found. Equipments
+     * that have a plant switch number or were already added are left out.
+     *
+     * @param enteredId The id entered by the user.
+     */
+    private void showSimilarEquipments(EquipmentIdModel enteredId)
+    {
+        // Keyed by the row label, so that the rows are sorted
+        Map<String, EquipmentIdModel> matches = new TreeMap<>();
+        for (Map.Entry<EquipmentIdModel, InventoryByInventoryStatusModel> entry
+            :mApplicableEquipments.entrySet())
+        {
+            EquipmentIdModel candidate = entry.getKey();
+            if (candidate != null
+                    && CommonUtils.isAllNullOrEmpty(entry.getValue().getPlantSwitchNumber())
+                    && !mAddedEquipments.contains(candidate.getEquipmentId())
+                    && isSimilarEquipment(enteredId, candidate))
+            {
+                matches.put(trimToEmpty(candidate.getEqpInitial()) + " "
+                        + trimToEmpty(candidate.getEqpNumber()), candidate);
+            }
+        }
+
+        // Without a window token the screen is already gone and nothing can be shown
+        if (!matches.isEmpty() && mEtEquipmentNumber.getWindowToken() != null)
+        {
+            mSimilarEquipments = new ArrayList<EquipmentIdModel>(matches.values());
+            mSimilarEquipmentsPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(matches.keySet())));
+            mSimilarEquipmentsPopup.show();
+        }
+    }
+
+    /**
+     * Two ids are similar if they share the number, or share the initial and have numbers that
+     * are at most one digit apart.
+     */
+    private boolean isSimilarEquipment(EquipmentIdModel enteredId, EquipmentIdModel candidate)
+    {
+        String enteredNumber = trimToEmpty(enteredId.getEqpNumber());
+        String candidateNumber = trimToEmpty(candidate.getEqpNumber());
+
+        return enteredNumber.equals(candidateNumber)
+                || (trimToEmpty(enteredId.getEqpInitial())
+                        .equalsIgnoreCase(trimToEmpty(candidate.getEqpInitial()))
+                    && isAtMostOneDigitApart(enteredNumber, candidateNumber));
+    }
+
+    /**
+     * Checks whether one wrong, missing or extra digit explains the difference of two numbers.
+     */
+    private boolean isAtMostOneDigitApart(String first, String second)
+    {
+        int shorter = Math.min(first.length(), second.length());
+        int longer = Math.max(first.length(), second.length());
+
+        int prefix = 0;
+        while (prefix < shorter && first.charAt(prefix) == second.charAt(prefix))
+        {
+            prefix++;
+        }
+
+        // The common end must not overlap the common start
+        int suffix = 0;
+        while (suffix < shorter - prefix && first.charAt(first.length() - 1 - suffix)
+                == second.charAt(second.length() - 1 - suffix))
+        {
+            suffix++;
+        }
+
+        return longer - prefix - suffix <= 1;
+    }
+
+    private String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     private boolean isEquipmentApplicableForPlantSwitch(EquipmentIdModel equipmentId)
@@ -307,6 +448,12 @@
         if ((!result) && (errorMessageID != -1))
         {
             showErrorOnCard(errorMessageID);
+
+            // Only an id that was not found may be a typing mistake worth a suggestion
+            if (errorMessageID == R.string.plant_switch_add_equipment_enroute_yard_status_alert)
+            {
+                showSimilarEquipments(equipmentId);
+            }
         }
 
         return result;
